The device properties serializer only compiles because the file silences the compiler's visibility errors and reaches into the serialization library's internal package. Those pieces carry no compatibility promise, so a library or compiler upgrade can break this code without warning. Please make it rest on the library's public API alone, as an ordinary hand-written serializer. The encoded form, serial name, element order and required keys must stay as they are, and missing keys must still be reported by name. It is fine if it stops presenting itself as a library-generated serializer and if an unexpected element index surfaces as a plain serialization exception.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings; they are the compiler saying that a declaration belongs to another module and is not meant to be used here. The names that need it are PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps internal. GeneratedSerializer and throwMissingFieldException sit in the same internal package and are reachable only through an opt-in to InternalSerializationApi. So the whole serializer stands on parts the library is free to rename, reshape or hide.

What bothers me is that none of this buys anything. The object encodes four strings and one map, and every step of that has a public counterpart. The internal types exist so that generated code can share helpers; a serializer that people read and edit by hand has no reason to pose as one. Suppressing a visibility error is also fragile in itself, since a newer compiler may stop honouring it, and then the build fails here for reasons unrelated to device properties.

The central piece is the descriptor. Today it is a PluginGeneratedSerialDescriptor that receives the object itself, a count of 5, and then five addElement calls that give names only. The element types come from elsewhere: the descriptor asks childSerializers for them, and the two lists have to agree by position. If someone swapped two entries in one list and not in the other, the compiler would say nothing, and the descriptor would describe a string where the map is.

I replace it with buildClassSerialDescriptor, where each element call states the name and the type's descriptor together. The separate count disappears and so does the second list. This is also the builder style already used in the program: the advertiser apps serializer registers its device element with an element call that takes this object's descriptor. That caller needs only the descriptor property with type SerialDescriptor, and it keeps both.

Once the descriptor carries its own types, childSerializers has no role. It is there because GeneratedSerializer demands it, and the old descriptor was its consumer. I therefore make the object a plain KSerializer of DeviceProperties and let that method go along with the interface. A direct call to childSerializers on this object somewhere else would stop compiling; I consider that unlikely, but it is worth a search before merging.

I did consider keeping GeneratedSerializer and only swapping the two invisible names. That would be enough to drop the suppression. It would leave the internal opt-in in place, though, and it would leave a childSerializers array that nothing in the descriptor reads any more, which is worse than today because it could drift from the truth unnoticed. Going all the way to KSerializer is the smaller thing to understand afterwards.

The map serializer for os is now built in three places: in serialize, in childSerializers and in the decode branch for index 4. The new descriptor would need it as well. I hold it in one private property, osSerializer, and use it for the descriptor, the encoding and the decoding, so the three can't disagree about what os is. Its position matters. Properties of an object initialise in textual order, and the descriptor reads osSerializer while it is being built, so osSerializer has to be declared above it. Placed below, it would still be null at that moment and the object would fail to initialise. I say so in its comment.

UnknownFieldException is next. It is an internal subclass of SerializationException, thrown in the else branch when decodeElementIndex returns something other than 0 to 4 or DECODE_DONE. I throw SerializationException directly, with a message that contains the index. Code that catches SerializationException still catches it; the more specific class is not one that other modules can properly name, so nobody should be relying on it. The comment above the loop names the old class and speaks of indices above 4, which was too narrow anyway, because a negative index other than DECODE_DONE lands in the same branch. I correct both points there.

Missing keys deserve more care, because MissingFieldException is public and a caller may well catch it by type or read the list of names from it. Falling back to a bare SerializationException would lose that. Its public constructor takes the list of missing names and the serial name, so I can throw it directly. It is marked experimental, which means the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That is a real step up: experimental API is public and meant to be used, with the caveat that it may change. The constructor does need a reasonably recent version of the library, so the version in the build should be checked.

To get the names I keep the bit mask and read it back. For every index from 0 up to the descriptor's element count, if the bit 1 shl index is not set in bitField, the element's name goes into the list. The names come from the descriptor itself, so there is no second set of string literals to maintain, and they come out in index order.

Take input that has locale, country, make and os but no model. The branches leave bitField at 1 + 2 + 4 + 16, which is 23. Under the present lines 23 and 31 is 23, not 31, and throwMissingFieldException is called with 23, 31 and the descriptor to name what is absent. Under the new lines the same comparison fails in the same way; the only index whose bit is clear is 3, since 1 shl 3 is 8, and the exception is thrown with the single name model. If only locale and os arrive, the mask is 17 and the list is country, make, model.

A complete input sets all five bits, the mask is 31, the check passes and the object is built from the five locals exactly as before. On the encoding side nothing about the output should move: index 4 still goes through encodeSerializableElement with a map of string to string, and the serial name and the five element names are carried over literally. A repeated os key also behaves as it does now, because the earlier map is still passed as the previous value.

One difference is hard to see from outside: the descriptor object is now of another implementation class. Formats should work from the SerialDescriptor interface, its kind, names and element descriptors, and those describe the same structure. Only code that inspects the concrete class could tell the two apart, and I would not expect any here. The element descriptors are also resolved when the object initialises and not on demand, which costs nothing noticeable for strings and one map.

For tests I would pin the descriptor first: five elements, in the order locale, country, make, model, os, none optional, with the fifth being a map. Then a round trip through JSON with the keys shuffled on input, to show that order still does not matter on decode. Then the two incomplete inputs above, asserting on MissingFieldException and its missingFields list. A small fake decoder that returns an index such as 9 would cover the else branch and confirm that SerializationException comes out.

@@ -2,43 +2,47 @@
  * Encodes and decodes DeviceProperties as a five-element structure: four strings at indices 0 to 3
  * and a map of string keys to string values at index 4. serialize writes the elements in index
  * order. deserialize accepts them in any order, collects them into nullable locals and builds the
- * object only after every key has been seen. The descriptor and childSerializers must list the
- * same five elements in the same order.
+ * object only after every key has been seen. Both address the elements by the indices that their
+ * order in the descriptor gives them. Only the public API of the serialization library is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.campaign
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object DevicePropertiesSerializer : GeneratedSerializer<DeviceProperties> {
+@OptIn(ExperimentalSerializationApi::class)
+object DevicePropertiesSerializer : KSerializer<DeviceProperties> {
+
+    /**
+     * Serializer of the os map, shared by the descriptor, serialize and deserialize. It must stay
+     * above the descriptor, which reads it while this object is being initialised.
+     */
+    private val osSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
 
     /**
      * Indices follow this order: locale 0, country 1, make 2, model 3, os 4. All are required, so
      * none may be absent on decode.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.fentavio.appsprize.data.entity.DeviceProperties",
-            DevicePropertiesSerializer,
-            5
-        ).apply {
-            addElement("locale", isOptional = false)
-            addElement("country", isOptional = false)
-            addElement("make", isOptional = false)
-            addElement("model", isOptional = false)
-            addElement("os", isOptional = false)
+        buildClassSerialDescriptor(
+            "com.fentavio.appsprize.data.entity.DeviceProperties"
+        ) {
+            element("locale", String.serializer().descriptor, isOptional = false)
+            element("country", String.serializer().descriptor, isOptional = false)
+            element("make", String.serializer().descriptor, isOptional = false)
+            element("model", String.serializer().descriptor, isOptional = false)
+            element("os", osSerializer.descriptor, isOptional = false)
         }
 
     /**
@@ -53,29 +57,9 @@
         compositeOutput.encodeStringElement(descriptor, 2, value.make)
         compositeOutput.encodeStringElement(descriptor, 3, value.model)
 
-        compositeOutput.encodeSerializableElement(
-            descriptor,
-            4,
-            MapSerializer(String.serializer(), String.serializer()),
-            value.os
-        )
+        compositeOutput.encodeSerializableElement(descriptor, 4, osSerializer, value.os)
 
         compositeOutput.endStructure(descriptor)
-    }
-
-    /**
-     * Entry positions match the descriptor indices, because the descriptor, built with this
-     * object, draws its element descriptors from this array.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            MapSerializer(String.serializer(), String.serializer())
-        )
     }
 
     override fun deserialize(decoder: Decoder): DeviceProperties {
@@ -95,7 +79,7 @@
         var bitField = 0
 
         // Keys may arrive in any order. The loop runs until DECODE_DONE and throws
-        // UnknownFieldException on any other index above 4.
+        // SerializationException on any other index outside 0 to 4.
         do {
 
             when (val i = dec.decodeElementIndex(descriptor)) {
@@ -123,15 +107,7 @@
                 4 -> {
                     // A repeated os key is decoded again with the earlier map passed in as the
                     // previous value, and its bit is simply set again.
-                    os = dec.decodeSerializableElement(
-                        descriptor,
-                        4,
-                        MapSerializer(
-                            String.serializer(),
-                            String.serializer()
-                        ),
-                        os
-                    )
+                    os = dec.decodeSerializableElement(descriptor, 4, osSerializer, os)
                     // The full mask is 1+2+4+8+16 = 31. For example, without model the mask ends
                     // at 23, and 23 and 31 is 23, so the check below fails.
                     bitField = bitField or 16
@@ -141,13 +117,18 @@
                     readAllData = true
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         } while (!readAllData)
         dec.endStructure(descriptor)
 
         // All five bits must be set: a missing key is reported by name, so the `!!` below cannot throw.
-        if ((bitField and 31) != 31) throwMissingFieldException(bitField, 31, descriptor)
+        if ((bitField and 31) != 31) {
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (bitField and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return DeviceProperties(
             locale!!, country!!, make!!, model!!, os!!
         )
